The daily marker for the message tip is meant to read yyyy-MM-dd_count, but its date part follows the device language. On a device set to a language with its own digits, the marker comes out differently, and switching language during the day makes a recorded tip look unrecorded. The marker should depend only on local date and count, and markers already saved with other digits should still match.

getDailyKey formats the current date with a SimpleDateFormat built from the pattern alone, so the formatter takes the default locale along with the default time zone. The existing comment mentions the time zone and then says the key changes when either the local date or limitDdCount changes. That is not quite true: the locale supplies the digits, and on some platforms the calendar too, so it is a third, unintended input. The count is joined by plain string concatenation and always uses ASCII digits, which means one key can even mix two digit sets.

Take 1 May 2024 with a count of 3. Under an English locale the present line gives "2024-05-01_3". Under an Arabic locale that uses Arabic-Indic digits it gives "٢٠٢٤-٠٥-٠١_3". If the tip is recorded under one language and compared under the other on the same day, the strings differ and the tip looks unrecorded. With Locale.US passed to the formatter, both cases give "2024-05-01_3", which is also what the format in the doc comment promises. The time zone stays the device default, because the marker is about the user's local day.

Fixing the formatter alone leaves a small gap. A value already in the store may carry the localised digits, and getMsgDdCountTips returns it as it was written, so on the day of an update it would fail to match the new key. I therefore convert digits to ASCII when reading: the stored "٢٠٢٤-٠٥-٠١_3" comes back as "2024-05-01_3". Doing this in the getter avoids a migration step and leaves the key name and the stored data alone. The alternative of comparing parsed dates would push work onto whoever does the comparison, while today a plain string equality is enough.

The conversion touches only characters that Character.isDigit accepts, so hyphens, the underscore and a minus sign in front of a negative count pass through, and a value that is already ASCII comes back equal. A missing key or a missing store still yields "". The conversion does not repair a year written in another calendar; such a value simply fails to match, as any stale value does, and the next write replaces it. The callers I know of use the notice-permission and room-tip flags, which this does not affect. Any code reading the message tip probably compares it with a fresh key, and that comparison keeps working.

A test should set the default locale to one with non-ASCII digits, check that getDailyKey matches four digits, two digits, two digits and the count in ASCII, and then check that the key is the same after switching to English on the same date. A second test should put a value with Arabic-Indic digits in the store and expect the ASCII form from getMsgDdCountTips, with an absent key still giving "".

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class UserConfig {
 
@@ -55,7 +56,26 @@
     public final String getMsgDdCountTips() {
         String value = mmkv != null ? mmkv.decodeString(KEY_MSG_DD_COUNT_TIPS) : null;
         // A missing key yields "" rather than null.
-        return value == null ? "" : value;
+        return value == null ? "" : toAsciiDigits(value);
+    }
+
+    /**
+     * Rewrites localized decimal digits as 0-9 and keeps every other character. Values stored
+     * before getDailyKey had a fixed locale may hold the digits of the device language, and they
+     * must still equal a fresh key for the same day and count.
+     */
+    @NotNull
+    private static String toAsciiDigits(@NotNull String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -63,9 +83,11 @@
      */
     @NotNull
     public final String getDailyKey(int limitDdCount) {
-        // A new formatter is built on each call and uses the device's default time zone. The key
-        // changes when either the local date or limitDdCount changes.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_" + limitDdCount;
+        // A new formatter is built on each call and uses the device's default time zone. The
+        // locale is fixed so that the device language cannot alter the digits or the calendar:
+        // the key changes only when the local date or limitDdCount changes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date()) + "_" + limitDdCount;
     }
 
     public final void setRoomImRedTipShown(boolean shown) {
